The cart badge on the product page prints whatever the server returns for the cart count. An empty cart still shows "0", a missing or odd value leaves an empty or garbled badge, and a large count can overflow the small badge. After a logout elsewhere, the old count also stays until the next reply arrives. The badge should appear only when the cart really holds goods, and should show a short capped value for large counts.

Today the "shopcart/getShopCartNum" branch of onResponseParsed passes the "shopCartNum" string from the reply straight into cartNumText.setText. Nothing looks at the value first. A reply of "0" shows a badge reading 0 over the cart icon. A reply of "" shows an empty badge. A count of 128 is printed in full, and a badge sized for one or two digits probably cannot hold that. onResume reloads the count on every return and resets token to "" when the user is no longer logged in. Until the reply comes back, the badge keeps the count from the earlier session.

I want one place that decides how a count string becomes the badge, and both paths should use it. I will write a small private method, showCartCount, and put it next to onResume. The cart-count branch will call it with the same MapUtils.getString value it uses now. The method treats an empty string (checked with StringUtils.isEmpty, which the file already uses), a non-number, or a value of zero or less as "nothing in the cart" and sets the badge to View.GONE. Any positive count makes the badge VISIBLE again and sets its text. Counts above 99 are shown as "99+". Setting VISIBLE on every positive count matters, because a badge hidden once must come back when goods are added. onSuccess reloads the count after an add to cart, and that reply flows through the same branch, so it is covered without touching onSuccess.

I also considered formatting inside the branch itself. That would leave the logged-out case in onResume without the same rule. It would also mean parsing inside a method that already has other branches. A separate method keeps onResponseParsed as short as it is now. In onResume's logged-out branch I call showCartCount with "" so the stale badge disappears at once. The loadCartCount request that follows stays as it is. Whatever that reply says still decides the final state through the same method. The parse is wrapped in a NumberFormatException catch, so a strange value can never crash the screen. The goods branch is different: there a bad stock value still throws from parseInt, but a badge is not worth failing over.

Some examples. Today "0" shows "0", "" shows an empty badge, and "128" shows "128". With the new lines, "0" and "" hide the badge, "128" shows "99+", "7" shows "7", and " 5 " is trimmed and shows "5". A value like "abc" hides the badge instead of printing it.

A test should pin down the boundaries. 99 shows "99" and 100 shows "99+". 0, a negative value, "" and a non-numeric string all give GONE. Going from a hidden badge to a positive count makes it VISIBLE again. It should also check that a return to the screen while logged out hides the badge before any reply arrives. The badge's starting visibility still comes from the layout, so it probably needs a check that it does not start with a placeholder digit.

@@ -92,9 +92,32 @@
             token = UserSession.getInstance().getToken();
         } else {
             token = "";
+            // A count left from an earlier login must not linger until the reply arrives.
+            showCartCount("");
         }
         // This also runs on the first resume, just after the goods request that onCreate started.
         ApiClient.loadCartCount(token, this);
+    }
+
+    /**
+     * Shows the cart badge: hidden when the count is empty, not a number or not above zero, and
+     * "99+" above 99 so the number still fits the badge.
+     */
+    private void showCartCount(String count) {
+        int num = 0;
+        if (!StringUtils.isEmpty(count)) {
+            try {
+                num = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                num = 0;
+            }
+        }
+        if (num <= 0) {
+            cartNumText.setVisibility(View.GONE);
+        } else {
+            cartNumText.setVisibility(View.VISIBLE);
+            cartNumText.setText(num > 99 ? "99+" : String.valueOf(num));
+        }
     }
 
     private void initViews() {
@@ -258,7 +281,7 @@
             popupWindow.refreshView();
             popupWindow.updateNum(stock);
         } else if ("shopcart/getShopCartNum".equals(tag)) { //购物车数量
-            cartNumText.setText(MapUtils.getString(response.getCommonMapDate(), "shopCartNum"));
+            showCartCount(MapUtils.getString(response.getCommonMapDate(), "shopCartNum"));
         }
         // Every branch returns false, the same as BaseActivity's defaults.
         return false;
